Custom request handlers are meant to extend BasicRequestHandler, but handleRequest does all its per-request setup inline. A handler that carries extra state with a request, or obtains the operation ID differently, has to copy the whole method, and nothing runs after postInvoke to let it undo what it put on the thread.

Let subclasses customise the context setup and the reading of the operation ID separately, and give them a cleanup point that is reached once postInvoke is over, even when a step or postInvoke itself fails. Handlers that customise nothing must behave exactly as today.

The class comment says this base class exists so that custom handlers can extend it, yet handleRequest is effectively all or nothing. Inside its try block it sets the user on the thread's storage, sets the RJVM, resumes the transaction, reads the operation ID with its own nested try, and only then reaches preInvoke. The invocation steps are separate methods that a subclass can presumably override, but the setup in front of them is not. That setup is exactly what a handler with its own kind of request is likely to need to vary.

The cost is more than inconvenience. A subclass that wants to bind one more value to the thread must either override handleRequest and repeat the cast, the three bindings, the ID handling and the finally, or slip its work into preInvoke, which is commented as the entry for export on demand. A copied handleRequest drifts from this one as soon as either changes. The ordering between binding, invoking and postInvoke is the part worth keeping in one place.

There is also no matching end to the setup. The finally block calls postInvoke and then the method is over. A subclass could clean up inside its own postInvoke, but that mixes finishing the reply with undoing thread state, and it is easy to forget the case where postInvoke throws. A handler that binds something extra needs a point that comes after postInvoke and is reached however postInvoke ends.

So I want handleRequest to remain the fixed sequence and to hand three pieces to protected methods: bindRequestContext for the user, origin and transaction, readOperationID for the ID, and releaseRequestContext for cleanup. The first two take over the present statements in the present order, and the third is empty in the base class. I considered one overridable method covering both binding and ID reading, but someone who only wants a different ID would then have to repeat the binding. I also considered passing in a separate context object, which adds a type and a registration question when the class is already designed around inheritance.

The release step belongs after postInvoke, not before it. postInvoke receives the outcome and the request, and it probably still relies on the transaction bound to the thread, so undoing anything earlier could change how a request completes. I nest a try and finally around postInvoke so that release also runs when postInvoke throws. The release method declares no checked exceptions; an unchecked one thrown from it would replace whatever postInvoke was throwing, which is ordinary finally behaviour and a reason for overriders to keep it simple.

Take a request whose operation ID is 3. At present oid starts at -1, is assigned 3, and preInvoke gets 3. Afterwards readOperationID returns 3 and preInvoke gets the same 3. If getOperationID throws an IOException, at present it is wrapped in an UnmarshalException with the text "Could not marshal method ID", which becomes the throwable given to postInvoke. The new method wraps it with the same text and the same cause, and it is still called inside the outer try, so postInvoke receives the same kind of exception. The wording of that text is odd for a read, but changing it is not part of this.

Now take a subclass that calls the inherited binding, binds a value of its own, and whose postInvoke then throws a RuntimeException. Today there is no binding step to override, and with a copied method the value stays on the thread unless the copy guards against that throw. With the new sequence, release runs first and the RuntimeException then continues to the caller. If the binding itself fails half way, postInvoke gets the failure and release still runs, so an override has to tolerate state that was only partly set up; the method comment should say so.

The cast to ExecuteThread stays where it is, ahead of the try. On another kind of thread a ClassCastException still leaves handleRequest without reaching postInvoke, and now it skips release as well. That is right, because nothing has been bound by then, but the comment beside the cast has to mention it. I declare the binding and ID methods as throwing Throwable, because the outer block already treats every throwable as the outcome and a narrower clause would only restrict overriders.

BasicRequestDispatcher extends this class and calls handleRequest(request), so the method's signature has to stay as it is, and it does. The new methods are concrete, so no existing subclass is forced to implement them. It still has to be checked that no subclass elsewhere already declares a method with one of these names and a clashing signature, though that is unlikely.

A test should use a small subclass that records its calls. It should pin the order bind, read ID, preInvoke, invoke, postInvoke, release for a normal request, and check that a failure while binding or reading the ID goes to postInvoke and is followed by release. A further case should let postInvoke throw and assert both that release ran and that the original exception came out. Finally, a subclass overriding none of the three should see the same user, origin and transaction bound as before.

@@ -13,6 +13,9 @@
  * Custom handlers should extend this and implement the ServerObjectAdapter interface
  * for the server side handling portion and the RequestHandler interface to handle
  * the request.<br>
+ * Handlers that carry extra state with a request can override
+ * <code>bindRequestContext</code>, <code>readOperationID</code> and
+ * <code>releaseRequestContext</code> and keep <code>handleRequest</code> as it is.<br>
  * <code>Note: This class is meant to be subclassed and not directly instansiated </code>
  */
 public abstract class BasicRequestHandler extends 
@@ -47,33 +50,26 @@
   }
 
   /**
-   * <code>handleRequest</code> sets up the user, origin and transaction of the
-   * current execute thread and then calls <code>preInvoke</code>,
-   * <code>invoke</code> and <code>postInvoke</code> in turn. Any throwable
-   * from these steps is handed to <code>postInvoke</code>.
+   * <code>handleRequest</code> calls <code>bindRequestContext</code>,
+   * <code>readOperationID</code>, <code>preInvoke</code>, <code>invoke</code>
+   * and <code>postInvoke</code> in turn. Any throwable from the steps before
+   * <code>postInvoke</code> is handed to it. <code>releaseRequestContext</code>
+   * runs last, whatever the outcome.
    * @param incoming the incoming request
    */
   public void handleRequest(IncomingRequest incoming) {
     
     // The caller must be running on an ExecuteThread. The cast sits outside the try, so a
-    // ClassCastException here skips postInvoke.
+    // ClassCastException here skips postInvoke and releaseRequestContext.
     ExecuteThread thread = (ExecuteThread) Thread.currentThread();
     Throwable throwable = null;
     
     try {
       
-      // User, origin RJVM and transaction are bound to this thread before invocation, so the
-      // implementation runs in the client's context.
-      thread.getStorage().setUser(incoming.getUser());
-      thread.setRJVM((RJVM) incoming.getOrigin());
-      TxContext.resume((TxContext)incoming.getTxContext());
+      // Bound before invocation, so the implementation runs in the client's context.
+      bindRequestContext(thread, incoming);
       
-      int oid=-1;
-      try {
-        oid = incoming.getOperationID();
-      } catch (IOException io) {
-          throw new UnmarshalException("Could not marshal method ID", io);
-      }
+      int oid = readOperationID(incoming);
       
       //entry to handle export on demand semantics
       preInvoke(oid, incoming);
@@ -86,7 +82,42 @@
       // to reply or rethrow.
       throwable = e;
     } finally {
-      postInvoke(throwable, incoming);
+      try {
+        postInvoke(throwable, incoming);
+      } finally {
+        releaseRequestContext(thread, incoming);
+      }
     }
   }
+
+  /**
+   * Binds the user, origin RJVM and transaction of the request to the thread.
+   * Overriding methods should call this one. A throwable is handed to <code>postInvoke</code>.
+   */
+  protected void bindRequestContext(ExecuteThread thread, IncomingRequest incoming)
+      throws Throwable {
+    thread.getStorage().setUser(incoming.getUser());
+    thread.setRJVM((RJVM) incoming.getOrigin());
+    TxContext.resume((TxContext)incoming.getTxContext());
+  }
+
+  /**
+   * Reads the ID of the operation to invoke from the request.
+   * @return int the ID handed to <code>preInvoke</code> and <code>invoke</code>
+   */
+  protected int readOperationID(IncomingRequest incoming) throws Throwable {
+    try {
+      return incoming.getOperationID();
+    } catch (IOException io) {
+      throw new UnmarshalException("Could not marshal method ID", io);
+    }
+  }
+
+  /**
+   * Undoes what an overridden <code>bindRequestContext</code> has set up. Called after
+   * <code>postInvoke</code>, even if that throws or the binding failed part way.
+   * Does nothing by default.
+   */
+  protected void releaseRequestContext(ExecuteThread thread, IncomingRequest incoming) {
+  }
 }
